In the menu, one press of confirm (-7 or 100) or back (-6) can act on two screens in a row. Only cursor moves on the main menu are protected against a key that is still held down. Backing out of high scores, help, about or the sound screen with -6 can drop straight into the exit prompt. Declining the exit prompt with -7 can start a game. Confirming the sound screen can reopen it. Each press of confirm or back should act once, on the screen where it was pressed. Cursor, sound-choice and page keys should behave as they do today.

The menu keeps `lastKey`, which holds the key from the previous `handleKey` call. Its only use today is in `handleMenuKey`, where the up and down moves (101 and 102) act only when `key != this.lastKey`. The comment on the field says this is so a held key moves the main cursor only once. That guard makes sense only if `handleKey` is called again and again with the same code while the key stays down. It is probably called once per update with whatever the engine last recorded, and the engine does call it as `handleKey(lastKeyCode)`. So a key held across several updates reaches the menu several times.

No screen-changing key is checked that way. The confirm test `(GameEngine.lastKeyCode == -7) || (GameEngine.lastKeyCode == 100)` and the back test `GameEngine.lastKeyCode == -6` are bare in every handler. The handler changes `state` on the first call. The next call, made with the same key still held, then goes to the handler for the new state, and that handler reads the same key as a fresh action.

Take the high scores screen and one press of -6. On the first call, `key` is -6 and `lastKey` is 0, so `handleHighScoresKey` sets `state` to 0 and `menuIndex` to 1. `lastKey` then becomes -6. On the second call the key is still -6, and `handleMenuKey` reads it as back: it saves `savedMenuIndex` = 1, sets `state` to 6 and puts `menuIndex` at 0. The user wanted to leave the high scores list and lands on the exit prompt instead. The same happens when backing out of help (item 3), about (item 4) and the options sound screen (item 2).

The exit prompt is worse. Suppose the prompt was opened from item 0 and the user confirms choice 0 with -7. The first call restores `state` 0 and `menuIndex` 0. The second call, with -7 still held, goes to the confirm branch of `handleMenuKey`, which on item 0 calls `game.setState((byte) 2)` and resets the four `GameUtil` counters. A game starts from a "no" answer. The sound screen shows a loop. Confirming item 2 opens state 2, the next call confirms it and returns to item 2, and the call after that opens it again.

I want each confirm and back to fire only on the first call where that key appears. That is the same rule the cursor moves already follow. So I add a small private `isNewPress(int key)` that returns `key != this.lastKey`, and two wrappers on top of it. `isConfirm(int key)` is true for -7 or 100 on a new press. `isBack(int key)` is true for -6 on a new press. Every handler that changes screens on confirm or back uses these instead of the bare tests. That covers the main menu's confirm and back, the -6 exits of high scores, help and about, both sound-screen branches, and the exit prompt's confirm.

Another fix the code suggests is one check at the top of `handleKey` that returns early whenever `key == this.lastKey`. That would also block the sound-choice keys 103 and 104 and the page keys 101 and 102 while held. On the first-run screen it would also skip the line that copies `soundSelection` into `soundOn` on every key. Those keys keep the user on the same screen and do not cascade. The sound choices simply set a value, and paging clamps at 4 for help and 2 for about. I leave them as they are so only the transitions change.

A third way would be to clear the engine's key code after a handler acts. That reaches into the key code in `GameEngine`, which the menu only reads. It would also change what other code sees for that key, so I keep the fix inside the menu.

The guard compares the `key` argument, not `GameEngine.lastKeyCode`, in the same way the existing cursor check does. The handlers still read the code itself from `GameEngine.lastKeyCode`. The engine passes that same value as the argument, so the two agree in normal use. Because `lastKey` is still stored after dispatch in `handleKey`, every handler compares against the key from the previous call, whatever screen that call was on. That is what stops the cascade: the call that changed the screen has already recorded the key.

With the new lines, the high scores example goes like this. On the first call, `isBack(-6)` is true because `lastKey` is 0, so the screen returns to item 1. On the second call, `isBack(-6)` is false because `lastKey` is -6, and `handleMenuKey` falls through all its branches. The menu stays on item 1 until the key is released and pressed again. In the exit-prompt example, the second -7 reaches `handleMenuKey` with `isConfirm` false, so the game does not start and the cursor rests on item 0. A deliberate second press works normally. Releasing the key means a call with a different code, probably 0, and that resets the comparison.

In `handleSoundKey`, the choice keys 104 and 103 stay unguarded and still backdate `stateStartTime`. On the first-run screen (state 5), every call still copies `soundSelection` into `soundOn` before the confirm check. Only the step to main menu item 0, with its play or stop call, waits for a new confirm press. On the options screen (state 2), confirm and -6 both need a new press. I rewrite the comment above that block to say so. The exit prompt keeps its choice keys, and its confirm now needs a fresh press. Choosing 1 still stops the sound and calls `game.setState((byte) 6)`.

In `handleMenuKey`, the pause handling is unchanged, since `flag` is still set only by cursor moves. The unreachable `case 5` in the confirm switch stays as it is. The `flag`, `savedMenuIndex` and `stateStartTime` writes keep their current order and values. A held confirm or back on the main menu now does nothing after its first call, which already matches what a held up or down key does there.

Some comments become false and need fixing. The class comment says the key argument is compared with `lastKey` only for main-cursor moves. I reword it to say it also keeps a held confirm or back from acting again on the screen it opened. I widen the comment on `lastKey` the same way. I also fix the comment in `handleMenuKey` and the one in `handleSoundKey` that describes when the choice applies. The public fields, `state`, `menuIndex`, `savedMenuIndex` and `optionIndex`, keep their names and meanings. Screen drawing and the engine's reads of `optionIndex` and `state` are unaffected.

A caller that simulates presses by calling `handleKey` with the same confirm code twice in a row, expecting two actions, now gets only the first. That is the intended difference. A real second press needs a different key or a release in between. Sequences that alternate keys, such as -6 followed by -7 on the exit prompt or 102 on the main menu after some other key, behave exactly as before.

Tests should pin down the following. From high scores, two calls with -6 leave `state` 0 and `menuIndex` 1, with no exit prompt. From the exit prompt on choice 0 with item 0 saved, two calls with -7 leave `state` 0 and do not start a game. Opening the sound screen from item 2 with -7 and calling again with -7 leaves `state` 2, and a call with 0 followed by -7 then confirms and returns to item 2. On the first-run screen, a held 103 still sets `soundOn` on each call. Help paging with repeated 102 still clamps at 4.

@@ -1,9 +1,11 @@
 /**
  * Runs the game's menu as a small state machine: activate picks the starting screen, and handleKey
  * sends each key to the handler for the current state. Handlers read the key code from
- * GameEngine.lastKeyCode; the key argument is only compared with lastKey to ignore repeats when
- * moving the main cursor. They update state, menuIndex and optionIndex, write the sound flags in
- * GameUtil, and leave the menu by calling game.setState with 2 to start play or 6 after the exit
+ * GameEngine.lastKeyCode; the key argument is only compared with lastKey to ignore repeats, so a
+ * held key moves the main cursor once and a held confirm (-7 or 100) or back (-6) key changes
+ * screens once instead of acting again on the screen it just opened. They update state,
+ * menuIndex and optionIndex, write the sound flags in GameUtil, and leave the menu by calling
+ * game.setState with 2 to start play or 6 after the exit
  * prompt. The help and about texts are built once in the constructor, and optionIndex is clamped
  * to their last indexes, 4 and 2.
  */
@@ -31,7 +33,8 @@
 	 */
 	public byte savedMenuIndex;
 	/**
-	 * Key from the previous handleKey call, so a held key moves the main cursor only once.
+	 * Key from the previous handleKey call, so a held key moves the main cursor only once and a
+	 * held confirm or back key is not read again by the screen it led to.
 	 */
 	private int lastKey;
 	/**
@@ -130,12 +133,40 @@
 		this.lastKey = key;
 	}
 
+	/**
+	 * True when the key differs from the one seen on the previous handleKey call. Screen changes
+	 * go through this so that the press which opens a screen is not read again, while the key is
+	 * still held, as a confirm or back on the screen it opened.
+	 */
+	private boolean isNewPress(int key)
+	{
+		return (key != this.lastKey);
+	}
+
+	/**
+	 * -7 or 100 pressed now, not carried over from the previous call.
+	 */
+	private boolean isConfirm(int key)
+	{
+		return ((GameEngine.lastKeyCode == -7) || (GameEngine.lastKeyCode == 100)) &&
+		    isNewPress(key);
+	}
+
+	/**
+	 * -6 pressed now, not carried over from the previous call.
+	 */
+	private boolean isBack(int key)
+	{
+		return (GameEngine.lastKeyCode == -6) && isNewPress(key);
+	}
+
 	private void handleMenuKey(int key)
 	{
 		// Set when the cursor moves, which lets a move end the midlet's pause below.
 		int flag = 0;
-		// -7 or 100 confirms the highlighted entry; -6 opens the exit prompt.
-		if ((GameEngine.lastKeyCode == -7) || (GameEngine.lastKeyCode == 100))
+		// -7 or 100 confirms the highlighted entry; -6 opens the exit prompt. Both act only on a
+		// new press, so a key still held from the previous screen does nothing here.
+		if (isConfirm(key))
 		{
 			switch (this.menuIndex)
 			{
@@ -175,7 +206,7 @@
 				this.menuIndex = ((byte) 0);
 			}
 		}
-		else if (GameEngine.lastKeyCode == -6)
+		else if (isBack(key))
 		{
 			// The prompt starts on choice 0, which returns to this saved item.
 			this.savedMenuIndex = this.menuIndex;
@@ -223,7 +254,7 @@
 
 	private void handleHighScoresKey(int key)
 	{
-		if (GameEngine.lastKeyCode == -6)
+		if (isBack(key))
 		{
 			// Back to the main menu with the cursor on item 1, the item that opened this screen.
 			this.state = ((byte) 0);
@@ -233,7 +264,7 @@
 
 	private void handleHelpKey(int key)
 	{
-		if (GameEngine.lastKeyCode == -6)
+		if (isBack(key))
 		{
 			this.state = ((byte) 0);
 			this.menuIndex = ((byte) 3);
@@ -260,7 +291,7 @@
 
 	private void handleAboutKey(int key)
 	{
-		if (GameEngine.lastKeyCode == -6)
+		if (isBack(key))
 		{
 			this.state = ((byte) 0);
 			this.menuIndex = ((byte) 4);
@@ -301,13 +332,14 @@
 			this.game.stateStartTime =
 			    (GameScreen.currentMillis() - 500L);
 		}
-		// On the first-run screen every key applies the choice to soundOn at once, and confirming
-		// goes to main menu item 0. On screen 2 the choice applies only on confirm, and -6 returns
-		// to item 2 with soundOn unchanged.
+		// On the first-run screen every key applies the choice to soundOn at once, and a new
+		// confirm press goes to main menu item 0. On screen 2 the choice applies only on a new
+		// confirm press, and a new -6 press returns to item 2 with soundOn unchanged. A confirm
+		// still held from the main menu does not close screen 2 straight away.
 		if (this.state == 5)
 		{
 			GameUtil.soundOn = GameUtil.soundSelection;
-			if ((GameEngine.lastKeyCode == -7) || (GameEngine.lastKeyCode == 100))
+			if (isConfirm(key))
 			{
 				this.state = ((byte) 0);
 				this.menuIndex = ((byte) 0);
@@ -321,7 +353,7 @@
 				}
 			}
 		}
-		else if ((GameEngine.lastKeyCode == -7) || (GameEngine.lastKeyCode == 100))
+		else if (isConfirm(key))
 		{
 			GameUtil.soundOn = GameUtil.soundSelection;
 			this.state = ((byte) 0);
@@ -335,7 +367,7 @@
 				this.game.soundPlayer.stop();
 			}
 		}
-		else if (GameEngine.lastKeyCode == -6)
+		else if (isBack(key))
 		{
 			this.state = ((byte) 0);
 			this.menuIndex = ((byte) 2);
@@ -358,7 +390,9 @@
 			this.game.stateStartTime =
 			    GameScreen.currentMillis();
 		}
-		if ((GameEngine.lastKeyCode == -7) || (GameEngine.lastKeyCode == 100))
+		// Only a new confirm press answers the prompt, and the menu it returns to ignores that
+		// same press while it is held, so declining cannot start the saved item.
+		if (isConfirm(key))
 		{
 			// Choice 0 returns to the saved cursor; choice 1 stops the sound and hands the engine
 			// state 6.
